The client's shared constants declare every indexed document field name as a separate string, so code that needs the whole set, or just the report or prompt names, must copy the names out by hand. The casing is also easy to get wrong: modifiedTimeStamp has a capital S, and nothing turns modifiedTimestamp into the declared form.

Callers should be able to obtain the field names per section and all together, read-only and in declaration order, and to find the declared spelling of a name regardless of case, with a clear answer for unknown names. Separators and helper strings stay out. Existing constants keep their names and values.

The interface today is a flat run of string and integer constants. A caller who knows which field is wanted writes the constant and gets the right string. A caller who has a field name as data, or who needs every name in a section, gets no help, because nothing ties chartTypes to dataLabels except that they sit next to each other. The header itself says that field names share the interface with separators, message keys and error codes, so even reading all the fields by reflection would not give a usable answer.

The casing makes this more than an inconvenience. The timestamp constants have the values modifiedTimeStamp and creationTimeStamp, which is not how most people would type them, and the constants COMMENT_Uris and ATTACHMENT_Uris stand for commentUris and attachmentUris. Whatever receives these strings on the server side probably compares them exactly, so a name with one letter in the wrong case would likely just match nothing. That would be a quiet failure, and the client is in a good position to prevent it.

I want two things: lists of field names that follow the sections already present, and a lookup from a name in any casing to the declared one. The lists come first, because the lookup can be built from them and then has no second inventory to maintain.

I put each list directly after the constants it collects instead of gathering everything in one block at the bottom. Whoever adds a prompt field sees the prompt list on the next line and is reminded to extend it. One large list further down would be tidier to look at, but it would be out of sight at the moment it matters. The price is that the compiler cannot notice a forgotten entry, so the comment on the first list states the rule.

The alternative I consider most seriously is an enum of fields, each carrying its string. It would bind name and value more tightly, but the existing constants have to remain for current users, so every field would end up with two public names. Lists of the existing constants add the grouping without competing with them. Reflection over the interface is out for the reason above: it cannot tell a field name from a semicolon.

The sections map to six lists. The common one holds the general names up to MODIFIED_BY, and the report and prompt lists hold three names each. The query list takes the seven names for graph titles, queries, information maps and tables, including both tableAndColumnNames and tablesAndColumns, since those are different values and neither replaces the other. The timestamps and the two attachment names each get a short list. Together that makes 37 names.

The last group needs a decision, because it mixes attachment names with strings such as TEXT_STORE, SEMICOLON and COMMA. I take only ATTACHMENT_CONTENT and ATTACHMENT_METADATA from it. A separator is clearly no field, and for the remaining words nothing here establishes that they are fields, so treating them as helpers is the cautious reading. If one of them turns out to be a document field, putting it into a list is a one-word job. The comment says they are kept out, so their absence reads as deliberate.

The lookup lives in a nested class, IndexedFields, because an interface field can hold a list but a method body needs somewhere to go, and a static method directly on the interface would require Java 8. I do not know the language level this client is built for, so a nested class with explicit type arguments is the safer form. It joins the six lists once, exposes the result through all, and fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps each name to itself. That comparator does not depend on the default locale, which avoids the usual trouble with the letter i when lower-casing by hand. After class initialisation the map is only read, so several threads can use it safely.

Take modifiedTimestamp as an input. Under the present lines it is simply a string that differs from the value of MODIFIED_TIMESTAMP, and a caller comparing with equals gets false and learns nothing more. With the lookup, exactName("modifiedTimestamp") gives modifiedTimeStamp, ready to be used. In the same way COMMENTURIS gives commentUris, and a name already written correctly comes back unchanged.

A name that is not in any list, for instance a single comma, gives null. I prefer that to an exception because asking whether a name is known is a fair question for a caller to put, and the answer decides what it does next. Returning the input unchanged would hide exactly the mistake this is meant to reveal. A null argument is a different matter: the comparator throws a NullPointerException, and the method comment says the name must not be null.

Compatibility looks good. Every existing constant keeps its name and its value, and being compile-time constants they are copied into the classes that use them, so using one still does not initialise the interface. The lists are real objects created when one of them is first touched, which makes the header's claim that every value is a compile-time constant too broad; I narrow it to the strings and integers. The remark that constants have lower camel case names from the report section onward also needs limiting to the constants for single fields.

One risk remains for classes that implement this interface. They inherit the new list names and the nested type, and if such a class also takes an identically named constant from another interface, the simple name becomes ambiguous. The INDEXED_ prefix makes that unlikely, but a compile of the whole program still has to confirm it.

Tests should pin down the contents of each list in order, and that all is their concatenation with 37 entries. They should check that no two names differ only by case, since the map would then silently keep the later one. For the lookup, an upper-cased form of every name should resolve to the declared one, and the separators should give null. Finally, trying to add to any list, or to the result of all, should throw UnsupportedOperationException.

@@ -2,9 +2,18 @@
  * Gathers shared constants as interface fields: the string names of indexed document fields,
  * separator and helper strings, dotted keys for error and mail messages, and the integer error
  * codes paired with those keys. Interface fields are implicitly public, static and final, so every
- * value here is a compile-time constant whether or not it says so.
+ * string and integer here is a compile-time constant whether or not it says so. The INDEXED_ lists
+ * gather the field names by section; they are unmodifiable objects, not compile-time constants, and
+ * IndexedFields looks names up in them.
  */
 package com.ralnoro.svcs.search.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface SearchIndexServiceConfigConstants {
 
@@ -32,20 +41,35 @@
       public static final String COMMENT_Uris = "commentUris";
       public static final String ATTACHMENT_Uris = "attachmentUris";
       public static final String MODIFIED_BY = "modifiedBy";
+
+      /**
+       * The field names declared above, in the same order. Each section of field names ends with
+       * such a list, and a name added to a section must be added to its list as well.
+       */
+      public static final List<String> INDEXED_COMMON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+              PRIMARY_KEY, TITLE, DESCRIPTION, SAS_TYPE, SAS_OWNER,
+              COMMENT_SUBJECT, COMMENT_CONTENT, KEYWORDS, CREATED_BY,
+              MATCHING_TEXT, MATCHING_FIELDS, SAS_AUTHOR, TENANT_ID,
+              CREATED_BY_LABEL, MODIFIED_BY_LABEL, SAS_AUTHOR_LABEL,
+              RESOURCE_URI, COMMENT_Uris, ATTACHMENT_Uris, MODIFIED_BY));
       
       //Viya Report Fields
       public static final String dataItems = "dataItems";
       /**
-       * From here down the constants have lower camel case names, but their values are field names
-       * like the ones above.
+       * From here down the constants for single fields have lower camel case names, but their
+       * values are field names like the ones above.
        */
       public static final String chartTypes = "chartTypes";
       public static final String dataLabels = "dataLabels";
+      public static final List<String> INDEXED_REPORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+              dataItems, chartTypes, dataLabels));
       
       //Viya Prompt Fields
       public static final String promptLabels = "promptLabels";
       public static final String promptDesc = "promptDesc";
       public static final String promptKeywords = "promptKeywords";
+      public static final List<String> INDEXED_PROMPT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+              promptLabels, promptDesc, promptKeywords));
       
       
       public static final String graphtitles = "graphTitles";
@@ -63,11 +87,20 @@
       public static final String tablesAndColumns = "tablesAndColumns";
 
       /**
+       * The graph title, query, information map and table names, in declaration order.
+       */
+      public static final List<String> INDEXED_QUERY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+              graphtitles, inputQueryNames, queryType, inputInformationMapName, informationMap,
+              tableAndColumnNames, tablesAndColumns));
+
+      /**
        * The values spell TimeStamp with a capital S, so field names built from them must keep that
        * casing.
        */
       public static final String MODIFIED_TIMESTAMP = "modifiedTimeStamp";
       public static final String CREATION_TIMESTAMP = "creationTimeStamp";
+      public static final List<String> INDEXED_TIMESTAMP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+              MODIFIED_TIMESTAMP, CREATION_TIMESTAMP));
       
       /**
        * These are declared without final but are still final because they sit in an interface, so
@@ -82,6 +115,55 @@
       public static String SEMICOLON = ";";
       public static String FORWARD_SLASH = "/";
       public static String COMMA = ",";
+
+      /**
+       * Only the two attachment names are taken from the group above. The other strings in it,
+       * from AUTH to COMMA, are kept out of the INDEXED_ lists.
+       */
+      public static final List<String> INDEXED_ATTACHMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+              ATTACHMENT_CONTENT, ATTACHMENT_METADATA));
+
+      /**
+       * Looks field names up across all the INDEXED_ lists.
+       */
+      public static final class IndexedFields {
+
+          private static final List<String> ALL;
+          private static final Map<String, String> EXACT_NAMES =
+                  new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+          static {
+              List<String> names = new ArrayList<String>();
+              names.addAll(INDEXED_COMMON_FIELDS);
+              names.addAll(INDEXED_REPORT_FIELDS);
+              names.addAll(INDEXED_PROMPT_FIELDS);
+              names.addAll(INDEXED_QUERY_FIELDS);
+              names.addAll(INDEXED_TIMESTAMP_FIELDS);
+              names.addAll(INDEXED_ATTACHMENT_FIELDS);
+              ALL = Collections.unmodifiableList(names);
+              for (String name : names) {
+                  EXACT_NAMES.put(name, name);
+              }
+          }
+
+          private IndexedFields() {
+          }
+
+          /**
+           * Returns every indexed field name in declaration order, as an unmodifiable list.
+           */
+          public static List<String> all() {
+              return ALL;
+          }
+
+          /**
+           * Returns the declared spelling of a field name given in any casing, or null if no
+           * INDEXED_ list holds it. The name must not be null.
+           */
+          public static String exactName(String name) {
+              return EXACT_NAMES.get(name);
+          }
+      }
      
       /**
        * Each ERROR_ and CAS_MANAGEMENT_ key has an integer partner below whose name adds an
